None of the gnumus hats can be repaired. The shared armor material always reports an empty repair ingredient, so an anvil rejects any item placed next to a worn hat. Each hat's only option is to break. The gnumus helmet should be repairable with leather, which fits its leather equip sound. Other hats should be able to name their own repair items the same way. The business hat and the lucky amulet list none today, so they must behave exactly as they do now.

The static material helper builds an anonymous ArmorMaterial from a name, a durability factor, a defense table and an enchantability. Its m_6230_ override returns Ingredient.m_43927_() with no stacks. The comment there says plainly that the result matches no item. ArmorItem's repair check probably asks the material's repair ingredient whether a given stack fits. Because the ingredient is always empty, that check fails for every stack. So the helmet, the business hat and the lucky amulet, which all get their material from this helper, can never be mended in an anvil.

The fix belongs in the helper, because every hat gets its material from it. I want the caller to say which items repair the hat. The material should then turn those into an ingredient. I take the repair items as trailing varargs of ResourceLocation ids. The business hat and the lucky amulet call material with exactly four arguments, so with varargs those calls still compile unchanged and pass an empty array. The behaviour for them then falls out naturally: no ids means the same empty ingredient as today. This avoids a second overload that would only forward to the first.

I use ids rather than Item or ItemLike values for a reason. Materials are built inside item constructors, which probably run while items are still being registered. An Item reference from another registry entry may not exist yet at that moment. The file already resolves the equip sound lazily, through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation on every call. Resolving repair items through ForgeRegistries.ITEMS inside m_6230_ follows the same pattern and keeps the lookup until the ingredient is actually needed. A Supplier<Ingredient> parameter would also work, but it would push registry lookups into every caller. It would also break the simple literal style the hats use today.

Inside m_6230_ I walk the ids and keep only those the item registry contains. For each one I add a new ItemStack of the registered item, then pass the array to Ingredient.m_43927_. That is the same factory the override already calls, only now with stacks. I check containsKey first because the item registry has a default entry. A bare getValue on an unknown id would probably hand back air instead of failing, and an ingredient built from air would be empty anyway. With the check, a typo or a missing item simply drops out. If nothing is left, the array is empty and the call is exactly the present one, so the hat stays unrepairable rather than crashing.

For the gnumus helmet itself I pass new ResourceLocation("minecraft", "leather"). The material already uses item.armor.equip_leather for its sound, so leather is the natural repair material. The constructor comment lists durability, defense and enchantability, and it gains a note about leather repair so it still describes what the call does.

Take a gnumus helmet that has lost durability and a stack of leather in an anvil. Today the material hands back the empty ingredient, the stack does not match, and the repair is refused. With the new lines, the material for "gnumus_helmet" resolves minecraft:leather, builds an ingredient holding one leather stack, and the leather matches. The business hat keeps calling material("business_hat", 12, new int[]{1, 2, 2, 1}, 12). Its repairItems array is empty, the loop adds nothing, m_43927_ gets zero stacks, and the result is the same no-item ingredient as before. Durability, defense, enchantability, the name, the sound, and the zero toughness and knockback resistance do not change for any hat.

The repair array is captured the same way the defense table is: used as passed, not copied. For callers using varargs literals this makes no difference. I extend the existing capture comment to cover both arrays, so it stays accurate. Passing an explicit null for the varargs would throw when the ingredient is built. No current caller does that, and the defense table has the same exposure, so I leave it consistent rather than adding a guard just for this parameter.

Several comments need mending. The file header says material builds from four things and now has to mention the optional repair ids. The javadoc on material says the material has no toughness or knockback resistance, which is still true. It now also needs to describe what repairItems does, including the case where none are given. The comment in m_6230_ says the ingredient matches no item, which is no longer always true. It has to say when that still happens.

The new code needs java.util.ArrayList and java.util.List to collect the stacks, so both imports go in beside the existing java.util ones, in alphabetical order. Nothing else in the file, such as headModel or the client model wiring, is touched.

A test should pin down three things. First, the gnumus helmet's material yields an ingredient that accepts a leather stack and rejects something unrelated such as a stick. Second, a material built with no repair ids yields an ingredient that reports itself empty, matching today's business hat and lucky amulet. Third, a material built with an unregistered id alone still yields an empty ingredient rather than throwing or matching air.

@@ -1,13 +1,15 @@
 /*
  * Provides the gnumus helmet plus two helpers that the other hats also call: material builds an
- * ArmorMaterial from a name, a durability factor, a four-entry defense table and an
- * enchantability, and headModel wraps one model part in a HumanoidModel whose other parts are
+ * ArmorMaterial from a name, a durability factor, a four-entry defense table, an enchantability
+ * and optional repair item ids, and headModel wraps one model part in a HumanoidModel whose other parts are
  * empty. The client gets the helmet's model through initializeClient, each armor tick hands the
  * wearing player to GnumusHelmetKazhdyiTikDliaShliemaProcedure, and the texture path is fixed.
  */
 package net.mcreator.gnumus.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,16 +37,18 @@
 public abstract class GnumusHelmetItem extends ArmorItem {
 	public GnumusHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		// Head slot, index 3: durability 11 × 15 = 165, defense 2 from {1, 3, 4, 2},
-		// enchantability 9.
-		super(material("gnumus_helmet", 15, new int[]{1, 3, 4, 2}, 9), slot, properties);
+		// enchantability 9, repairable in an anvil with leather.
+		super(material("gnumus_helmet", 15, new int[]{1, 3, 4, 2}, 9, new ResourceLocation("minecraft", "leather")), slot, properties);
 	}
 
 	/**
 	 * The head armor material of the gnumus hats, with no toughness or knockback resistance.
+	 * repairItems names the items that repair the hat in an anvil; with none given, or none of
+	 * them registered, the hat cannot be repaired.
 	 */
-	public static ArmorMaterial material(String name, int durabilityFactor, int[] defense, int enchantability) {
+	public static ArmorMaterial material(String name, int durabilityFactor, int[] defense, int enchantability, ResourceLocation... repairItems) {
 		// Each call yields a separate anonymous material that captures its arguments; the defense
-		// array is used as passed, so later changes to it show through.
+		// and repair arrays are used as passed, so later changes to them show through.
 		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,8 +77,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Called with no stacks, so the ingredient matches no item.
-				return Ingredient.m_43927_();
+				// Resolves the repair item ids against the item registry on every call, skipping ids
+				// that are not registered; with no stacks left the ingredient matches no item.
+				List<ItemStack> stacks = new ArrayList<>();
+				for (ResourceLocation id : repairItems) {
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+				}
+				return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
 			}
 
 			@Override
